RandomPresenter can report results from an earlier request to the view as if they belonged to the current one. If loadData runs again before the previous batch finishes downloading, the old downloads still call downloadedSuccess or downloadedError with their list index. The view then marks a position in the new list as downloaded or failed, even though that emoticon was never fetched. An old random list can also arrive late and overwrite a newer one, and a view attached after a detach can receive leftovers from the earlier request. Only results from the latest request should reach the view.

Today the presenter's only protection against late callbacks is the `getMvpView() == null` check at the top of each handler. That check covers one case: no view is attached at all. It does not cover the case where a view is attached but the response belongs to an older request. Every download handler captures `finalI`, a bare index, and reports it through `downloadedSuccess(finalI)` or `downloadedError(finalI)`. The index means "the i-th emoticon passed to refresh", but nothing ties it to the refresh it came from.

Here is how that goes wrong. A first call to loadData gets list A and starts eight downloads. Before they finish, loadData runs again, for example on a user refresh. List B arrives and `refresh(B)` replaces the content. Now the download of A's fourth emoticon completes. Under the present lines, `getMvpView()` is non-null, so `downloadedSuccess(3)` fires and the view treats B's fourth emoticon as ready, although its image was never requested at that size or may not be fetched yet. The same happens with `downloadedError`, which shows a failure for an item that may still succeed. The outer handler has the same problem: if A's random response is slower than B's, A's `refresh` lands last and the view shows the older list while B's downloads report indices into it.

Detach has a related gap. The fragment detaches the presenter and probably attaches a new view later, then calls loadData. Any download from before the detach that finishes after the new attach passes the null check and reaches the new view.

My fix is to give every request an identity. The presenter keeps a counter. Each call to loadData takes the next value and captures it in a final local, the same way `finalI` is captured. All four callbacks go through one private helper. It answers true only while a view is attached and the captured value still equals the counter. detachView also bumps the counter, so nothing started before a detach can reach whatever view comes next. With this, the first scenario changes: A's requests carry id 1, B's carry id 2. When A's fourth download completes, the helper compares 1 against 2 and the callback returns without touching the view. B's own download for index 3 later calls `downloadedSuccess(3)` as intended.

I also considered cancelling the old requests. The presenter only knows `getRandomWithCount` and `download` with a result handler, and neither returns a handle to cancel. The old downloads may still fill a cache, which is harmless. Ignoring their answers is the part this class controls. Another option is to compare emoticon objects instead of indices, but the view API takes an int position. Changing that would ripple into every RandomMvpView implementation, while the counter stays inside the presenter.

The callbacks probably run on a thread other than the one that calls loadData and detachView, so I mark the counter volatile so they read the latest value. Only loadData and detachView increment it, and both are called from the fragment's lifecycle, so plain increments are enough. The null check stays part of the helper, so the behaviour with no attached view is unchanged. A single loadData with no interleaving behaves exactly as before: same refresh, same per-index calls, same showNetError(false) on failure, same log lines. The class comment at the top says every callback is skipped once no view is attached. I extend it to mention superseded requests, and I extend the comment in loadData so it states that a new call supersedes the previous one.

One edge case: detach, reattach and loadData in quick succession gives ids like 1, then 2 on detach, then 3 on the new load. Only 3 is current, which is what I want. The int counter would take an absurd number of calls to wrap, and even then only an exactly colliding stale response could slip through.

A test should use a fake API that holds callbacks instead of answering. It calls loadData twice and answers the second request first, then answers the first request's list and one of its downloads. It checks that refresh was called only with the second list and that `downloadedSuccess` was called only for the second batch's indices. A second test detaches and reattaches a fresh view, completes an old download, and checks that the new view receives nothing.

@@ -2,7 +2,8 @@
  * Fetches eight random emoticons for a RandomMvpView and shows them. It then downloads each one at
  * a size chosen by ImageUtils from the network type. Each download reports back by list index
  * through downloadedSuccess or downloadedError, so the view can update one position at a time.
- * Every callback is skipped once no view is attached.
+ * Every callback is skipped once no view is attached, and also when it belongs to a request that a
+ * later loadData call or a detach has superseded, so an index always refers to the current list.
  */
 package com.bellatec.facehub.presenter;
 
@@ -19,6 +20,11 @@
  *随机显示8个表情
  */
 public class RandomPresenter extends BasePresenter<RandomMvpView> {
+    /**
+     * Identifies the latest request. Callbacks from any older request are ignored.
+     */
+    private volatile int mRequestId = 0;
+
     @Override
     public void attachView(RandomMvpView mvpView) {
         super.attachView(mvpView);
@@ -26,15 +32,28 @@
 
     @Override
     public void detachView() {
+        // Invalidate every request still in flight so that none of its callbacks reaches a view
+        // that is attached later.
+        mRequestId++;
         super.detachView();
+    }
+
+    /**
+     * Returns true only while a view is attached and the given request is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return getMvpView() != null && requestId == mRequestId;
     }
 
     public void loadData() {
         // Each call asks for eight emoticons and replaces the view's content through refresh.
+        // It also supersedes any earlier call: late results of that call are dropped, so an old
+        // download cannot mark a position in the new list.
+        final int requestId = ++mRequestId;
         FacehubApi.getApi().getListApi().getRandomWithCount(8, new ResultHandlerInterface() {
             @Override
             public void onResponse(Object response) {
-                if (getMvpView() == null) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 List results = (List) response;
@@ -50,7 +69,8 @@
                     FacehubApi.getApi().getEmoticonApi().download(results.getEmotcionAt(i), size, new ResultHandlerInterface() {
                         @Override
                         public void onResponse(Object response) {
-                            if(getMvpView()==null){
+                            // finalI only means something for the list of this request.
+                            if(!isCurrentRequest(requestId)){
                                 return;
                             }
                             getMvpView().downloadedSuccess(finalI);
@@ -58,7 +78,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            if(getMvpView()==null){
+                            if(!isCurrentRequest(requestId)){
                                 return;
                             }
                             getMvpView().downloadedError(finalI);
@@ -70,7 +90,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() == null) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 LogEx.fastLog("Get random failed!\nerror message : " + e.toString());
